The favourites store can save and remove liked quotes, but it cannot say whether a quote is a favourite. A screen that opens a quote has no clean way to show whether it is already liked. It would have to query the raw table itself and rebuild the row key, meaning the id plus the localized type that is picked by whether the quote has an image. That is easy to get wrong and would repeat logic that lives in saving. The database should answer two questions using the same key rules it uses when saving: is this quote kept, and how many favourites of a given type exist.

Right now the class has one operation on the quotes table, saveQuote. It works out a boolean from whether quote.image is non-null and non-empty, and turns that into a localized type string, either R.string.image or R.string.text. It deletes any row matching "id = ? AND type = ?" and inserts a new row only when quote.isLiked is true. The key of a favourite row is therefore the pair of the quote's id and that derived type. Writing is fully covered. Reading is not: there is no method that asks whether such a row exists.

Other code reads the table directly. The favourites loader queries quoteDatabase.database with "type= ?" and a mode string, and the detail screen only calls saveQuote. So nothing that opens a single quote can learn whether it is already stored without repeating the id-and-type rule. The risky part of repeating it is the type. It is not a column value the caller holds. It comes from the image check and a resource lookup, and a caller that gets either wrong silently matches nothing.

I want the rule for "which type does this quote belong to" to live in exactly one place. I will move the image test into a small static helper, hasImage, and the resource lookup into typeOf, which returns the same context.getString result saveQuote computes today. saveQuote then uses those two helpers. Its behaviour stays exactly the same: the same boolean decides whether the image path is stripped of QuoteActionsHelper.IMAGE_BASE, and the same string goes into the delete and into the "type" column. The comment that explains why the type is part of the key moves onto typeOf, where it still holds.

On top of that I add isFavourite in two forms. One takes a Quote and derives the type with typeOf, which is what a detail screen wants. The other takes an id and a type string directly, for code that already works by type the way the loader does. That second form runs a query on "quotes" with the same "id = ? AND type = ?" selection saveQuote deletes by, asks only for the id column with a limit of "1", and returns whether the cursor has a first row. The cursor is closed in a finally block so a lookup never leaks it.

I also add countFavourites(type). It uses DatabaseUtils.queryNumEntries with "type = ?" and casts the long result to int, so a screen can show how many liked image or text quotes there are without opening a cursor. I considered a version that loads whole Quote objects back from the table. That would mean guessing how each Quote field should be rebuilt from TEXT columns, and re-adding the image base that saveQuote strips, and the loader already does that work its own way. Existence and count are the questions that are missing, and both need only the key columns.

Take a quote with id "42" and image "uploads/a.jpg". Today, after liking it and calling saveQuote, there is one row with id "42" and the image type string, and nothing in this class can confirm it. With the new methods, isFavourite(quote) returns true and countFavourites with the image type string returns 1. Saving it liked a second time still leaves one row, because the delete runs first, so the count stays 1. After unliking and saving again the row is gone, and isFavourite returns false. Now take a quote with id "42" and an empty image string. It maps to the text type, so isFavourite for it is false even while the image quote "42" is stored. That matches how saveQuote treats the two as distinct rows.

There are a few edge cases. A null id would make the selection arguments contain null, which the SQLite binding rejects. That is the same as saveQuote's delete today, and I keep it consistent rather than inventing a different answer. A thumb-only quote with no image counts as text in both saving and lookup, because both go through hasImage. The lookups read through the same writable database the constructor opens, so they see rows written a moment earlier by saveQuote on the same instance.

Nothing outside the class has to change. The columns array, the public database field and saveQuote keep their names and signatures, so the adapter, the about callback and the favourites loader compile and behave as before. The header comment and the class Javadoc get a sentence each about the new lookups so the description of the class stays accurate. The imports gain android.database.Cursor and android.database.DatabaseUtils.

A test should pin down the round trip. A liked image quote saved once or twice gives isFavourite true and a count of 1 for the image type and 0 for the text type. After the same quote is saved unliked, isFavourite is false and the count is 0. Text and image quotes sharing an id stay independent in both lookups. It should also check that the cursor from isFavourite is closed after the call.

@@ -2,12 +2,16 @@
  * Keeps the app's favourites in a local SQLite file and also creates an "about" table. The
  * constructor opens a writable connection at once, so every instance is ready to write. saveQuote
  * first deletes any row with the quote's id and type, then inserts a fresh row only when the quote
- * is liked. Liking twice therefore leaves one row, and unliking leaves none.
+ * is liked. Liking twice therefore leaves one row, and unliking leaves none. isFavourite and
+ * countFavourites read that same key back, so a screen can show whether a quote is liked without
+ * rebuilding the id-and-type rule itself.
  */
 package app.quotes.ui.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +21,8 @@
 
 /**
  * The local database: "quotes" keeps the liked quotes (the favourites) with their type, "about"
- * the about record.
+ * the about record. It can also tell whether a quote is among the favourites and how many there
+ * are of a type.
  */
 public class QuoteDatabase extends SQLiteOpenHelper {
     /**
@@ -57,10 +62,8 @@
      * unliked. Image paths are kept relative to the web service.
      */
     public void saveQuote(Quote quote) {
-        boolean image = quote.image != null && !quote.image.isEmpty();
-        // The type is the same localized string that HomeActivity passes as "type", and it forms
-        // part of each row's key.
-        String type = context.getString(image ? R.string.image : R.string.text);
+        boolean image = hasImage(quote);
+        String type = typeOf(quote);
         // Deleting before inserting makes a repeated save replace the row instead of adding a
         // duplicate.
         database.delete("quotes", "id = ? AND type = ?", new String[]{quote.id, type});
@@ -82,4 +85,45 @@
         values.put("type", type);
         database.insert("quotes", null, values);
     }
+
+    /**
+     * Tells whether the quote is currently kept as a favourite, that is whether a row exists under
+     * its id and the type that saveQuote would store it with.
+     */
+    public boolean isFavourite(Quote quote) {
+        return isFavourite(quote.id, typeOf(quote));
+    }
+
+    /**
+     * Tells whether a favourite row exists for the given id and type. The type is the same
+     * localized string that saveQuote stores and the favourites list queries by.
+     */
+    public boolean isFavourite(String id, String type) {
+        Cursor cursor = database.query("quotes", new String[]{"id"}, "id = ? AND type = ?",
+                new String[]{id, type}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the favourites stored under one type.
+     */
+    public int countFavourites(String type) {
+        return (int) DatabaseUtils.queryNumEntries(database, "quotes", "type = ?", new String[]{type});
+    }
+
+    private static boolean hasImage(Quote quote) {
+        return quote.image != null && !quote.image.isEmpty();
+    }
+
+    /**
+     * The type a quote is stored under. It is the same localized string that HomeActivity passes
+     * as "type", and it forms part of each row's key.
+     */
+    private String typeOf(Quote quote) {
+        return context.getString(hasImage(quote) ? R.string.image : R.string.text);
+    }
 }
